When 确认保存 is disabled in the channel rates sheet, the user has to guess why. One generic sentence covers all three rates, so it does not say which rate is wrong or whether that rate is empty, malformed or above the agent's limit. When the rates are fine but unchanged, nothing explains the disabled button at all. Each rate should state its own problem where its limit is shown now. A line below the fields should name the rates to correct, or say that nothing has been modified. What can be submitted must stay the same.

The sheet turns three texts into basis points and folds the outcome into a single Boolean, `valid`. That expression requires `adRateBp`, `taskRateBp` and `marketingRateBp` to be non-null and each to be at most the matching value in `rates`. The button needs `valid` and `changed` together. Once the six conditions are joined with `&&`, the information about which rate failed, and for what reason, is gone.

The only feedback built on that result is the text under `if (!valid)`, which asks for a percentage within the agent's limit and with at most two decimals. It is the same sentence for an empty rate, for a text that does not parse and for a value above the limit. The `hint` of each field does not help either, because it shows the limit whatever the user has typed.

The second gap is `changed`. When the sheet opens for an ordinary edit with stored rates inside the limits, `parsed` should equal `baseline`, so the button is disabled although `valid` is true. The generic sentence is then absent, and the form says nothing about why it cannot be saved. A user who types a new value and then restores the old one ends up in the same silent state.

The cause is therefore that the check produces a Boolean where the form needs a reason. I want one object per rate that holds the parsed value together with its problem, or null when there is none. `ChannelRateInput` does that, and `valid` becomes the statement that no input has a problem. Because the message and the button read the same result, they cannot disagree.

A cheaper option is to keep `valid` as it stands and add separate conditions for the messages next to each field. That repeats the null check and the limit comparison for every rate, and a later change to one copy could leave an enabled button beside an error. I prefer to replace the long expression, even though more lines move.

The three rates differ only in their title, in which property of `ChannelRates` they read, and in the 默认0% prefix that the marketing hint carries. A small private enum, `ChannelRateField`, holds those differences. Its `of` function reads the rate from any `ChannelRates`, so it serves both the limits in `rates` and the stored values in `editor.rates`. Its return type is inferred, so it follows whatever type those properties have.

For the place of the message I use the existing `hint` parameter of `AppTextField`. The fields already pass it, so I do not depend on an error parameter that would have to be checked in the component first. While a rate is acceptable, its hint keeps today's wording, including the prefix for marketing. The messages for a malformed text and for an excessive value repeat the limit, so the user still sees the number to stay under.

The order of the tests inside `problem` matters. Null comes first, and only a null value is divided into blank and malformed text. If blank text were tested on its own, the form would make a decision that belongs to `parsePercentToBasisPoints`. With this order, a rate is refused exactly when it is null or greater than its limit, which is the negation of the present condition. A value equal to the limit stays acceptable, because the new test uses `>` where the present one uses `<=`.

Take limits of 500, 400 and 100 basis points, and stored rates of 300, 200 and 0. The user types 6 for advertising, which should parse to 600. Today `valid` is false, the advertising hint still shows only the limit, and the generic sentence appears. With the new lines the advertising hint reads 超过上限 5%，请调低, assuming that `formatRate` renders 500 as 5. The line below reads 请先修正：广告收益, and the other two hints are untouched.

Now take the same sheet as it opens, with the texts still holding the stored rates. `parsed` and `baseline` are both [300, 200, 0], so `changed` is false when `editor.userId` is null. Today the button is disabled and no text accounts for it. With the new lines the form shows 点数未修改，无需保存, and that text goes away as soon as one parsed value differs. If the user clears the task field instead, its hint asks for a number and mentions 0 as the way to give no commission.

A promotion needs no special case. `changed` is true whenever `editor.userId` is non-null, so the unmodified text cannot appear there, and untouched rates within the limits can still be confirmed. If a stored rate is already above the agent's limit, the sheet opens with that rate marked as over the limit. The button is disabled in that situation today as well, but now the user can see which rate to lower.

An invalid rate takes precedence over the unmodified text, because correcting it is the first thing the user has to do. The names in the summary follow the order of `inputs`, which is the order of the fields on the sheet. Building `parsed` and `baseline` from that same list also keeps the two comparisons aligned by position.

The submit handler still relies on `!!`, so the invariant behind it has to survive. An input with a null `valueBp` always has a problem, so `valid` implies that all three values are non-null. I update the comment above the button to state that link. The values passed to `ChannelRates` are still the parsed ones, under the same argument names, and the function's parameters do not change. Creating three small objects per recomposition adds little to the parsing that already happens there.

A UI test should pin down each reason separately: an empty rate, a text with three decimals, and a value one basis point above the limit, each with the button disabled. It should also check that a value exactly at the limit can be submitted, and that two wrong rates are both named below the fields. Two more cases matter for `changed`: an unmodified ordinary edit shows the new text, while an unmodified promotion shows none and stays submittable. Any existing test that looks for the old generic sentence needs to expect the new texts, since that sentence disappears.

@@ -2,7 +2,9 @@
  * A bottom-sheet form for editing three channel rates: advertising, task and marketing. Each field
  * keeps its own text, which is parsed to basis points on every recomposition. The parsed values
  * are checked against the agent's limits in rates and compared with the editor's current values,
- * and the submit button stays disabled until both checks pass. When editor.userId is set, the same
+ * and the submit button stays disabled until both checks pass. The form says what holds it back:
+ * each field's hint states that field's own problem, and a line below the fields names the rates to
+ * correct or says that nothing has been modified. When editor.userId is set, the same
  * sheet confirms a promotion instead, and its title and hint text change to match.
  */
 package app.ui.channel
@@ -31,6 +33,46 @@
 import app.ui.channel.parseRateInput as parsePercentToBasisPoints
 
 /**
+ * The three rates of the form, in the order in which they are shown. The limitPrefix is put before
+ * the limit in the hint of a field that has no problem.
+ */
+private enum class ChannelRateField(val title: String, val limitPrefix: String = "") {
+    Ad("广告收益"),
+    Task("任务收益"),
+    Marketing("营销奖励", limitPrefix = "默认0%，"),
+    ;
+
+    /** Reads this field's rate, in basis points, from either the limits or the stored rates. */
+    fun of(rates: ChannelRates) = when (this) {
+        Ad -> rates.adRateBp
+        Task -> rates.taskRateBp
+        Marketing -> rates.marketingRateBp
+    }
+}
+
+/**
+ * The text of one field, checked against the agent's limit. A null problem means that valueBp is
+ * non-null and within the limit.
+ */
+private class ChannelRateInput(val field: ChannelRateField, text: String, limits: ChannelRates) {
+    private val limitBp = field.of(limits)
+    private val limitText = formatPercentValue(limitBp)
+
+    val valueBp = parsePercentToBasisPoints(text)
+
+    // Only the parser decides whether a text is acceptable. Blank text is told apart from other
+    // unparsable text just to word the message.
+    val problem: String? = when {
+        valueBp == null && text.isBlank() -> "请填写点数，不返佣请填 0"
+        valueBp == null -> "请输入最多两位小数的百分比，上限 $limitText%"
+        valueBp > limitBp -> "超过上限 $limitText%，请调低"
+        else -> null
+    }
+
+    val hint: String = problem ?: "${field.limitPrefix}上限 $limitText%"
+}
+
+/**
  * The caller owns isSaving and note. This composable only reports the chosen ChannelRates through
  * onSubmit and never saves anything itself.
  */
@@ -49,18 +91,18 @@
     var taskRateText by remember(editor) { mutableStateOf(formatCentsAsPercent(editor.rates.taskRateBp)) }
     var marketingRateText by remember(editor) { mutableStateOf(formatCentsAsPercent(editor.rates.marketingRateBp)) }
 
-    val adRateBp = parsePercentToBasisPoints(adRateText)
-    val taskRateBp = parsePercentToBasisPoints(taskRateText)
-    val marketingRateBp = parsePercentToBasisPoints(marketingRateText)
+    val adRate = ChannelRateInput(ChannelRateField.Ad, adRateText, rates)
+    val taskRate = ChannelRateInput(ChannelRateField.Task, taskRateText, rates)
+    val marketingRate = ChannelRateInput(ChannelRateField.Marketing, marketingRateText, rates)
+    val inputs = listOf(adRate, taskRate, marketingRate)
     // Every rate must parse and stay within the agent's own limits.
-    val valid =
-        adRateBp != null && taskRateBp != null && marketingRateBp != null &&
-            adRateBp <= rates.adRateBp && taskRateBp <= rates.taskRateBp && marketingRateBp <= rates.marketingRateBp
+    val invalid = inputs.filter { it.problem != null }
+    val valid = invalid.isEmpty()
     // The two lists are compared element by element. For example, parsed values [300, 200, 0]
     // against a baseline of [300, 200, 0] count as unchanged, and a null from an unparsable field
     // always counts as a change.
-    val parsed = listOf(adRateBp, taskRateBp, marketingRateBp)
-    val baseline = listOf(editor.rates.adRateBp, editor.rates.taskRateBp, editor.rates.marketingRateBp)
+    val parsed = inputs.map { it.valueBp }
+    val baseline = inputs.map { it.field.of(editor.rates) }
     // A promotion (non-null userId) counts as changed even with untouched rates, so the editor's
     // existing values can be confirmed as they are.
     val changed = editor.userId != null || parsed != baseline
@@ -88,37 +130,39 @@
                 value = adRateText,
                 onValueChange = { adRateText = it },
                 placeholder = "0",
-                label = "广告收益（%）",
+                label = "${adRate.field.title}（%）",
                 enabled = !isSaving,
                 keyboardType = KeyboardType.Decimal,
-                hint = "上限 ${formatPercentValue(rates.adRateBp)}%",
+                hint = adRate.hint,
             )
             AppTextField(
                 value = taskRateText,
                 onValueChange = { taskRateText = it },
                 placeholder = "0",
-                label = "任务收益（%）",
+                label = "${taskRate.field.title}（%）",
                 enabled = !isSaving,
                 keyboardType = KeyboardType.Decimal,
-                hint = "上限 ${formatPercentValue(rates.taskRateBp)}%",
+                hint = taskRate.hint,
             )
             AppTextField(
                 value = marketingRateText,
                 onValueChange = { marketingRateText = it },
                 placeholder = "0",
-                label = "营销奖励（%）",
+                label = "${marketingRate.field.title}（%）",
                 enabled = !isSaving,
                 keyboardType = KeyboardType.Decimal,
-                hint = "默认0%，上限 ${formatPercentValue(rates.marketingRateBp)}%",
-            )
-            // This is shown whenever any field fails to parse or exceeds its limit, including a
-            // field left empty.
-            if (!valid) {
-                AppText2(
-                    text = "请输入不超过代理上限、最多两位小数的百分比",
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.type.bodySmall,
-                )
+                hint = marketingRate.hint,
+            )
+            // This says why the form cannot be submitted. Fields that fail to parse or exceed their
+            // limit come first, including a field left empty. Unmodified rates are mentioned only
+            // when every field is fine.
+            val blockedReason = when {
+                !valid -> "请先修正：" + invalid.joinToString("、") { it.field.title }
+                !changed -> "点数未修改，无需保存"
+                else -> null
+            }
+            blockedReason?.let {
+                AppText2(it, color = AppTheme.colors.textSecondary, style = AppTheme.type.bodySmall)
             }
             // The caller's note, such as a save result, appears below the fields and is shown only
             // when it is non-null.
@@ -128,7 +172,7 @@
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The non-null assertions depend on this button being enabled only when valid holds,
-            // which means all three values parsed.
+            // which means that no field has a problem and therefore all three values parsed.
             AppBlockButton(
                 text = if (isSaving) "保存中…" else "确认保存",
                 size = ButtonSize.Sm,
@@ -136,9 +180,9 @@
                 onClick = {
                     onSubmit(
                         ChannelRates(
-                            ad = adRateBp!!,
-                            task = taskRateBp!!,
-                            marketing = marketingRateBp!!,
+                            ad = adRate.valueBp!!,
+                            task = taskRate.valueBp!!,
+                            marketing = marketingRate.valueBp!!,
                         ),
                     )
                 },
